When these video tests fail, the failures say almost nothing. If a recorder makes fewer callbacks than a test expects, reading the recorded calls by index throws a bare index error. That error does not show what the recorder did report, or whether it reported anything. The folder, thread and file checks fail with plain true/false messages that give no folder contents, thread state or byte counts. A failing run should show what the recorder actually reported and what was on disk, so the cause can be seen without rerunning under a debugger. No existing check may be loosened.

The client in this test records every recorder callback as a string in a list, and each test reads that list by position with `heard.get(n)`. That works while the recorder behaves. If it stays silent, or makes fewer calls than expected, `get` throws an index-out-of-bounds exception. The report then names a list index and size, and nothing about which callbacks did arrive or in what order. For a test whose whole point is "what did the recorder tell its client", that is the worst possible failure message.

The hardware recorder test shows this most clearly. Its comments say the stop callback is posted to the main looper and only shows up after `idle()`. If that posting ever changes, or a call is swallowed, `client.heard.get(1)` does not fail with "expected a failure message". It fails with an index error, and the calls that were heard are lost. The same holds for the software recorder test, which reads `get(0)` and `get(1)` after each `stopRecord`.

I want one small reading method on the client, `call(int index)`. It first asserts that the list is long enough and puts the whole list in the message, then returns the entry. I prefer this over adding a size assertion before each read in every test. A helper keeps the tests reading as they do now, and the message is built in one place. The returned value is the same string `get` returned, so every `assertEquals` keeps exactly its current expected text. It stays on the private nested client, next to the list it reads, and the comment on that list now points at it.

Here is an example. Suppose the hardware recorder never delivers its first callback. Today `client.heard.get(0)` throws an index error on an empty list. With the helper, the failure reads "expected callback #0 but heard only []". Now suppose only the "unsupported" call arrives before the second read. The message becomes "expected callback #1 but heard only [unsupported]". That says at once that the second stop never reached the client, rather than leaving a reader to guess which of the two was missing.

The software recorder test checks a folder on disk twice. It asserts the frame folder is empty right after the recorder is made, and that `clean()` removes the folder. Both checks fail today without saying what is there. I add a small static helper that lists a folder's names for a message and returns "no folder" when `list()` gives null. That way the message itself cannot throw when the folder is gone. The emptiness check then reports the leftover names, such as "[0.jpg]" if the leftover frame survived. The `clean()` check reports what remained. The assertions themselves are unchanged: the count still comes from `listFiles().length`, and the existence check is still `assertFalse`.

In the hardware test, the 1000-byte case asserts that the file is deleted. If it is not, I want to know how large the file was, so the message includes `video.length()`. That separates "the size check never deleted anything" from "something rewrote the file". The four reads in that test switch to `client.call(n)` with the same expected strings.

The encoder test waits at most five seconds in `join` and then asserts that the thread is dead. If the thread is still alive, the current failure gives no hint of how far it got. I add the listener's recorded calls to that message. An empty list then means the thread never reached its stop path, while "[started]" would mean a codec unexpectedly started. I also label the final equality so the report says the value was the listener's calls. The expected text stays "[stopped false]".

In the muxer test, the last positive check is `assertTrue(video.length() > 0)`. It gets a message that gives the actual byte count, so a zero-byte file after `release()` is reported as such. The earlier `assertEquals` with its label already prints the expected and actual lengths, so it needs nothing more.

I leave the callbacks, the params helper and the ffmpeg test alone. The ffmpeg assertions compare fixed values, and `assertEquals` already shows expected and actual there. I also keep `Client.heard` as a public-within-the-test list, because the callbacks write it and the helper reads it. The new helpers use only what the file already has: the static `assertTrue` import, `File.list()` and `String.join`. No new imports are needed.

The behaviour pinned down stays exactly as strict. Each call index is still checked against the same string, and a missing call still fails, just with a readable message. The folder, thread and file checks assert the same conditions as before. The tests should pass or fail in exactly the same cases as today. What changes is that every failure now carries the recorder's actual callbacks or the actual state on disk.

@@ -50,9 +50,18 @@
     private static class Client implements BaseRecorder.RecorderInterface {
         /**
          * Each callback appends one entry, "started", "unsupported" or "success path", so the
-         * tests can read the calls by index.
+         * tests can read the calls by index through call.
          */
         final List<String> heard = new ArrayList<>();
+
+        /**
+         * The call at index. When the recorder made fewer calls than that, fails with every call
+         * heard so far instead of a bare index error that hides what the recorder did report.
+         */
+        String call(int index) {
+            assertTrue("expected callback #" + index + " but heard only " + heard, heard.size() > index);
+            return heard.get(index);
+        }
 
         @Override
         public void onRecorderStarted() {
@@ -93,6 +102,12 @@
         return params;
     }
 
+    /** The names in a folder for failure messages, or "no folder" when it isn't there. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? "no folder" : "[" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void withoutFfmpegEveryCommandFails() {
         // With ffmpeg not loaded, the flag is false, PostProcessor.get returns null and runCommand
@@ -115,17 +130,17 @@
         new File(temp, "0.jpg").createNewFile();
         // A new recorder starts from an empty folder, so old frames don't count.
         SWRecorder recorder = new SWRecorder(client, params(64, 64, null));
-        assertEquals(0, new File(temp).listFiles().length);
+        assertEquals("leftover frames " + contents(new File(temp)), 0, new File(temp).listFiles().length);
         // With no frames, stop reports failure along with the folder path.
         recorder.stopRecord();
-        assertEquals("false " + temp, client.heard.get(0));
+        assertEquals("false " + temp, client.call(0));
 
         // One frame file in the folder is enough for stop to report success.
         new File(temp, "0.jpg").createNewFile();
         recorder.stopRecord();
-        assertEquals("true " + temp, client.heard.get(1));
+        assertEquals("true " + temp, client.call(1));
         recorder.clean();
-        assertFalse(new File(temp).exists());
+        assertFalse("clean left behind " + contents(new File(temp)), new File(temp).exists());
     }
 
     @Test
@@ -138,13 +153,13 @@
         recorder.onMediaCodecStopped(false);
         // The callback is posted to the main looper, so idle is needed before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("unsupported", client.heard.get(0));
+        assertEquals("unsupported", client.call(0));
 
         // The codec succeeded, but no file exists at the video path, so the client hears failure
         // with the path in the message.
         recorder.onMediaCodecStopped(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false Fail to create mp4 file on " + video.getPath(), client.heard.get(1));
+        assertEquals("false Fail to create mp4 file on " + video.getPath(), client.call(1));
 
         // 1000 bytes still fails and the file is deleted. 1001 bytes passes, so a file must be
         // larger than 1000 bytes to count.
@@ -153,15 +168,15 @@
         }
         recorder.onMediaCodecStopped(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("too short counts as failed", "false Fail to create mp4 file on " + video.getPath(), client.heard.get(2));
-        assertFalse(video.exists());
+        assertEquals("too short counts as failed", "false Fail to create mp4 file on " + video.getPath(), client.call(2));
+        assertFalse("a 1000 byte file must be deleted, found " + video.length() + " bytes", video.exists());
 
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1001]);
         }
         recorder.onMediaCodecStopped(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true " + video.getPath(), client.heard.get(3));
+        assertEquals("true " + video.getPath(), client.call(3));
     }
 
     @Test
@@ -187,9 +202,9 @@
         encoder.start();
         // Waits at most five seconds; the thread must already have ended without an H.264 encoder.
         encoder.join(5000);
-        assertFalse(encoder.isAlive());
+        assertFalse("encoder thread still running after 5 s; listener heard " + heard, encoder.isAlive());
         // The listener hears only the stop with false, never a start.
-        assertEquals("[stopped false]", heard.toString());
+        assertEquals("listener calls", "[stopped false]", heard.toString());
     }
 
     @Test
@@ -212,7 +227,7 @@
         muxer.release();
         // A second release must not throw.
         muxer.release();
-        assertTrue(video.length() > 0);
+        assertTrue("video track sample not written, file is " + video.length() + " bytes", video.length() > 0);
 
         // A muxer whose file can't be made does nothing, and fails nobody.
         AVMuxer broken = new AVMuxer(new File(video, "no/dir.mp4").getPath());
